A member group holds a title and its members, but all it can do is hand back those two parts. Every screen that shows groups has to flatten them into one list, give each member its group's address id, keep the open and chosen flags in step, and gather the chosen ids by itself. We want the group model to do this work: lay groups out as rows, find a row's group, open or choose a whole group, and report who is chosen. Existing accessors must keep working, and parsing must not change.

MemberListModel is a holder for one title and one list of members, and its own behaviour ends at getApiList returning apiList. Nothing in it says what a group is as a whole: which members follow the title on screen, whether the group is open, or how many of its people are chosen. The flags that answer those questions sit on the individual entities.

The cost lands on the callers. The member list activity works on one mixed list, tests each element with instanceof, casts it to ApiListEntity, reads isChoice and appends getApisid plus a comma. It also creates fresh TitleEntity and ApiListEntity objects of its own, probably to copy the parsed values into that mixed list. The adapter casts in the same way and flips the title's flag through setIsopen. These are rules about groups, and they belong with the group.

The address id is the least obvious part. ApiListEntity has an addrId with the same name and type as the title's, yet the sample in its comment lists apisid, companyName and the counters and no addrId. For a payload shaped like that sample the member's addrId stays null, and a member row cannot be matched to its title until somebody fills it in. The group is the one object that holds both sides, so it is the natural place to do that.

I therefore want toRows, a static method that takes the parsed groups and returns each title followed by its members in the order received. The rows are the same objects the groups hold, not copies. That choice matters: a flag set on a row is then visible to the group that counts chosen members, whereas copied rows would leave two versions of isChoice that drift apart.

The rows need a common type. List<Object> would work, but it tells a reader nothing and forces a cast even to read the address id. Title and member share two readable things, the address id and the open state, so a small Row interface with getAddrId and isOpen covers them. Neither entity needs a new method to implement it. A caller that keeps a broader mixed list can still add all the rows to it, and instanceof checks on the elements behave as before.

toRows writes addrId on a member only when it is null and the group has a title. If the server does send an id on a member, the received value wins, because overwriting parsed data in a layout method would be surprising. This write is the one side effect of toRows, so the comment on the method and the one on the field both say so.

Take a group whose title has addrId "0" and whose two members have apisid "310" and "311" with no addrId. At present the caller gets the title and a two-element list, and the title's "0" compared with either member's addrId is false because that side is null. With the new method, toRows on a list holding this group returns three rows, title first, and both members answer "0". Passing any of the three to findGroup returns the group.

findGroup compares with equals, which the comment on addrId already calls for, and returns null when the row has no id or no title matches. If two groups carry the same id, the first one is returned. I considered matching by object identity, but that would fail for screens that still build their own entities, while an id comparison serves both.

Opening is a group action, so openAll sets the title's flag and every member's flag together. I leave setIsopen as a plain setter on the title. A title has no reference to its members, and a JSON parser may well call setters while the object is half built, so a setter with wider effects would be risky. The comment there now says that it changes the title alone. Closed groups still give all their rows, because dropping them would shift positions and a caller that scans the rows for chosen members would lose people in closed groups.

Choosing works the same way. chooseAll sets isChoice on every member, and the two flags stay independent: closing a group does not clear its choices, and choosing everyone does not open it. The comment above the flags claims exactly that independence, so I extend it rather than replace it.

countChosen counts the chosen members, and allChosen compares that count with the size of the list, not with the title's num. The sample title has num 12, and I have no guarantee that the list holds exactly that many entries; a select-all mark should follow the members that can actually be ticked. An empty group answers false, since a ticked box beside nobody would mislead. If only "310" of the two members is chosen, countChosen gives 1 and allChosen gives false; after chooseAll(true) they give 2 and true.

chosenIds walks the groups and returns a list of apisid values in group order. In the example with only "310" chosen, it is a list with that single entry, where the activity's loop builds the text "310,". I return a list because the separator belongs to the request that carries the ids, and the caller should keep deciding it. A person chosen in two groups appears twice, as happens with the present loop over entities, and the comment mentions it.

Parsing must stay untouched. I add no fields, and none of the new methods on the group or its entities starts with get, set or is, so a parser that works from fields or from bean accessors should find the same properties as before. A missing apiList is handled by a private members method that gives an empty list for the new operations, while getApiList goes on returning null in that case. A group without a title contributes only its members, and openAll then touches only those.

Tests should pin down the row order across two groups, that rows are the same instances the groups hold, and that a null member addrId is filled while a received one is kept. They should also cover findGroup with an unknown id and a null id, openAll leaving isChoice alone and chooseAll leaving isOpen alone, allChosen on an empty group, and every new operation on a group whose apiList is null. Moving the activity and the adapter over to these methods is separate work; until then they compile and behave as they do now.

@@ -4,9 +4,14 @@
  * are not part of the sample payload above. They exist only on the objects and default to false
  * until a caller sets them. The sample keys match the field names one for one, so renaming a field
  * breaks that correspondence.
+ *
+ * The model also carries the operations that concern a group as a whole: laying groups out as
+ * rows, finding the group of a row, and opening or choosing all members together. Their names
+ * avoid the get, set and is prefixes so that none of them looks like a payload property.
  */
 package com.jalrarix.xiaomifeng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListModel {
@@ -36,7 +41,120 @@
 		return apiList;
 	}
 
-	public static class TitleEntity {
+	/**
+	 * Lays the groups out as one list: each title followed by its members, in the order received.
+	 * The rows are the groups' own objects, so a flag set on a row is also seen by its group. A
+	 * member without an address id takes over the one of its title. Closed groups give all their
+	 * rows too; whether a member is drawn is left to its isOpen flag.
+	 */
+	public static List<Row> toRows(List<MemberListModel> groups) {
+		List<Row> rows = new ArrayList<Row>();
+		for (MemberListModel group : groups) {
+			if (group.title != null) {
+				rows.add(group.title);
+			}
+			for (ApiListEntity member : group.members()) {
+				if (member.addrId == null && group.title != null) {
+					member.addrId = group.title.addrId;
+				}
+				rows.add(member);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first group whose title has the row's address id, or null if there is none.
+	 */
+	public static MemberListModel findGroup(List<MemberListModel> groups, Row row) {
+		String addrId = row.getAddrId();
+		if (addrId == null) {
+			return null;
+		}
+		for (MemberListModel group : groups) {
+			if (group.title != null && addrId.equals(group.title.addrId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the apisid of every chosen member, in group order and whether or not the group is
+	 * open. A person chosen in two groups appears twice.
+	 */
+	public static List<String> chosenIds(List<MemberListModel> groups) {
+		List<String> ids = new ArrayList<String>();
+		for (MemberListModel group : groups) {
+			for (ApiListEntity member : group.members()) {
+				if (member.isChoice) {
+					ids.add(member.apisid);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens or closes the title and all members together. Choices are kept.
+	 */
+	public void openAll(boolean open) {
+		if (title != null) {
+			title.isOpen = open;
+		}
+		for (ApiListEntity member : members()) {
+			member.isOpen = open;
+		}
+	}
+
+	/**
+	 * Chooses or clears every member. The group stays open or closed as it was.
+	 */
+	public void chooseAll(boolean choice) {
+		for (ApiListEntity member : members()) {
+			member.isChoice = choice;
+		}
+	}
+
+	public int countChosen() {
+		int count = 0;
+		for (ApiListEntity member : members()) {
+			if (member.isChoice) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares with the members actually listed, not with the title's num. An empty group is never
+	 * fully chosen.
+	 */
+	public boolean allChosen() {
+		int total = members().size();
+		return total > 0 && countChosen() == total;
+	}
+
+	/**
+	 * The members to work on, empty when the payload had no apiList.
+	 */
+	private List<ApiListEntity> members() {
+		if (apiList == null) {
+			return new ArrayList<ApiListEntity>();
+		}
+		return apiList;
+	}
+
+	/**
+	 * What a title and a member have in common once they stand in the same list.
+	 */
+	public interface Row {
+		String getAddrId();
+
+		boolean isOpen();
+	}
+
+	public static class TitleEntity implements Row {
 		/**
 		 * addrId : 0 name : 尚未分配 No : 170 num : 12
 		 */
@@ -89,14 +207,15 @@
 
 		/**
 		 * The setter is spelled setIsopen with a lowercase o, unlike ApiListEntity's setIsOpen.
-		 * Code written against one entity cannot call the other by the same name.
+		 * Code written against one entity cannot call the other by the same name. It changes the
+		 * title alone; openAll on the group moves the members along with it.
 		 */
 		public void setIsopen(boolean isOpen) {
 			this.isOpen = isOpen;
 		}
 	}
 
-	public static class ApiListEntity {
+	public static class ApiListEntity implements Row {
 		/**
 		 * apisid : 310 companyName : 供应商 #107 signToday : 2 signNum : 73
 		 * dateNum : 85 noDateNum : 30
@@ -105,7 +224,8 @@
 		private String apisid;
 		/**
 		 * This has the same name and type as TitleEntity's addrId. As both are Strings, comparing
-		 * them needs equals rather than ==.
+		 * them needs equals rather than ==. When the payload leaves it out, toRows fills it from
+		 * the title of the group.
 		 */
 		private String addrId;
 		private String nickName;
@@ -125,7 +245,8 @@
 		private String sNum;
 
 		/**
-		 * Both flags start false for each new entity and change independently of each other.
+		 * Both flags start false for each new entity and change independently of each other. The
+		 * group's openAll sets only isOpen and its chooseAll sets only isChoice.
 		 */
 		private boolean isOpen;
 		private boolean isChoice;
